The pay/buy handling accepts a successful payment only when the request's payFrom parameter is exactly "cloudgame". An integration that starts cloud game payments under another payFrom label has its orders silently ignored. Let the host app register additional payFrom values at runtime and withdraw them again. "cloudgame" must always stay accepted, and nothing should change for apps that register nothing.

In postAccept, the pay/buy case compares response.request().params["payFrom"] with the literal "cloudgame" and returns on any other value. The literal is written directly into the condition, so the object offers no way to say that a second label also means a cloud game payment. An integration that uses its own label gets no order processing, and nothing tells it why. The filter itself is sensible, because ordinary payments probably pass through the same router and must not be treated as cloud game orders. What is missing is a way to extend it.

I keep "cloudgame" as a fixed constant and put additional values in a separate set, with one public function to add a value and one to remove it. A single mutable set that starts with "cloudgame" would be shorter, but a caller could then remove the built-in source and stop the existing flow. Dropping the comparison altogether would let every payment through, which is what the check is there to prevent. Matching stays exact and case-sensitive, as it is today, so registering a label never admits a similar one by accident.

Take a successful pay/buy response whose request has payFrom set to "cloudpad". Under the present condition, "cloudpad" differs from "cloudgame" and the function returns. After the host registers "cloudpad", the new condition finds it among the additional sources and processing continues past the check. Without that registration the set is empty, none is true, and the function returns as before. With payFrom set to "cloudgame", the first half of the new condition is already false, so the set is not consulted and the response passes exactly as it does now.

A request without payFrom yields null. Null differs from the constant and equals no registered string, so it is still rejected. Adding "cloudgame" returns false and stores nothing, since that source is accepted already, and removing it returns false for the same reason. Adding any other value twice returns true and then false. Registration may happen on a different thread from the one delivering responses, so I use CopyOnWriteArraySet: its iteration works on a snapshot, writes are rare, and the set stays small. I compare with none and an equality test instead of the in operator, because the value type of params is probably wider than String, and equality works the same way as in the current condition. The comment above the check says that only cloud game orders are handled, so it has to mention registered sources too.

A test should pin down that "cloudgame" passes with nothing registered and still passes after an attempt to remove it. It should also check that an unregistered label and a missing payFrom are both rejected, and that a registered label passes until it is removed. Because PayApiCallback is an object, registrations last for the life of the process, so each test has to remove what it added.

@@ -9,8 +9,34 @@
 import com.dalmeto.sdk.util.gson.convert
 import com.dalmeto.sdk.util.gson.evaluatePath
 import com.dalmeto.sdk.util.gson.splitPath
+import java.util.concurrent.CopyOnWriteArraySet
 
 object PayApiCallback: SimpleRouter() {
+
+    private const val CLOUD_GAME_SOURCE = "cloudgame"
+
+    // Sources may be registered on one thread while a response is handled on another.
+    private val extraPaySources = CopyOnWriteArraySet<String>()
+
+    /**
+     * Also handles payments whose payFrom request parameter equals [payFrom]. The match is
+     * exact. The built-in "cloudgame" source is always accepted and needs no registration.
+     *
+     * @return true if [payFrom] was not accepted before this call
+     */
+    fun addPaySource(payFrom: String): Boolean {
+        return payFrom != CLOUD_GAME_SOURCE && extraPaySources.add(payFrom)
+    }
+
+    /**
+     * Stops handling payments from a source registered with [addPaySource]. The built-in
+     * "cloudgame" source cannot be removed.
+     *
+     * @return true if [payFrom] was registered
+     */
+    fun removePaySource(payFrom: String): Boolean {
+        return extraPaySources.remove(payFrom)
+    }
 
     override fun postAccept(response: RouterResponse) {
         if (!response.success) {
@@ -18,8 +44,9 @@
         }
         when (response.request().api) {
             "papersdk://api/pay/buy" -> {
-                // 只处理云游戏发起的支付订单
-                if (response.request().params["payFrom"] != "cloudgame") {
+                // 只处理云游戏或已注册来源发起的支付订单
+                val payFrom = response.request().params["payFrom"]
+                if (payFrom != CLOUD_GAME_SOURCE && extraPaySources.none { it == payFrom }) {
                     return
                 }
 
